The detail page shows its picture at one fixed size, and touching it does nothing, so fine detail in a drawable cannot be seen on a small screen. Let a double tap enlarge the picture around the tapped spot, and a second double tap return it to normal size. While it is enlarged, dragging should move the picture, without pulling it clear of its normal area, instead of turning the pager page. At normal size, swiping between pages should work as it does now. Leaving the screen should put the picture back to normal size.

The page inflates its layout, finds the image view and the loading view, and returns. No touch handling is set up in that method, so a finger on the picture only matters to whatever contains the page, which is the pager. For a screen whose whole job is to show one drawable, that leaves the user with the size the layout chose and no way to look closer. The need is a missing interaction and not a fault in loading, so the load and cancel logic can stay exactly as it is.

There are two broad ways to enlarge the picture. One is to drive the image matrix of the ImageView, which means switching its scale type and recomputing the base fit once the bitmap arrives. The bitmap arrives from ImageLoadTask, so that approach would have to hook into the end of the load. The other is to scale and translate the view itself through its own properties. That works with whatever scale type the layout picks and needs nothing from the task, so I choose it. The cost is that the already decoded bitmap is stretched, which is acceptable at a moderate factor such as 2.5.

Gesture recognition belongs to the platform's GestureDetector, which already knows the double tap timeout and the touch slop. I attach the touch listener to the page and not to the image view. A scaled and translated view receives events in its own transformed coordinates, so dragging it by those coordinates makes the origin move under the finger and the picture jitters. The page never moves while panning, so its distances are real pixels. The listener has to return true, because otherwise the page gets the down event and nothing after it.

Returning true changes who consumes a touch, so I have to think about paging. A pager watches moves through interception, which still happens when a child consumes events, so a swipe at normal size keeps turning pages. While the picture is enlarged, the page asks its parent not to intercept. That request is forgotten at the start of each gesture, so it has to be repeated on every down event. I make it after the detector has seen the event: the double tap is reported on the second down, so the tap that enlarges already blocks the pager and the tap that shrinks does not.

Long press detection has to be off. With it on, a user who rests a finger on the enlarged picture for a moment and then drags would have the gesture swallowed as a long press, and the drag would do nothing. Nothing on this page uses a long press through the detector, so disabling it loses no behaviour.

Keeping the tapped spot under the finger is a small calculation. The view scales around its centre by default, so a point at offset d from the centre lands at d times the scale. Shifting the view by d times one minus the scale puts it back. I take the raw tap position and the view's location on screen, so the result does not depend on how deeply the image view is nested in the layout. This is only computed when the view is at normal size and unshifted, so the reported location is its plain top left corner.

Take an image view 1080 wide and 1600 high whose corner is at the screen origin, with a double tap at 900, 400. Today nothing happens. With the new handling the centre is 540, 800, the offset is 360, -400, and the view is scaled to 2.5 with a translation of -540, 600. The tapped spot is then at 540 plus 900 minus 540, which is 900 across, and 800 minus 1000 plus 600, which is 400 down, so it has not moved.

Dragging needs a limit, or the picture can be thrown off the page and lost. The enlarged view overhangs its normal area by half of the extra size on each side, so that is how far it may shift: 810 across and 1200 down for the same view. From -540, a drag of 300 to the right gives -240. A drag of 1500 to the right would give 960 and is held at 810, where the left edge of the picture meets the left edge of its normal area. A tap inside the view never exceeds the limits, since the furthest offset from the centre gives exactly the limit.

A double tap before the picture has arrived should not enlarge an empty view, because that would block the pager for no visible reason. Checking that the image view has a drawable covers it. Shrinking is not subject to that check, so there is always a way back to normal size. I also keep no separate flag for the state: the view's own scale answers the question, so a freshly created view starts at normal size without any bookkeeping.

Leaving the screen is the remaining case. onPause is the natural place to restore the normal size, next to the cancelling of an unfinished load, and the image view has been found by then. Whether a pager pauses a page that merely moves to the side depends on how its adapter is configured, which still has to be checked. It matters little here, because the enlarged page keeps swipes to itself and the user shrinks it before moving on.

The file's opening comment describes what each callback does, so it has to mention the double tap, the drag and the new duty of onPause. ImagePagerAdapter creates the fragment with the empty constructor, and that stays untouched, as does the way the load is started. No layout change is needed, though it is worth checking that nothing in the layout is clickable above the picture, since such a view would probably take the touches first.

Tests should pin the values from the example: scale 2.5 with translation -540, 600 after the double tap, then scale 1 and zero translation after a second one. They should also cover the limit on a long drag, a double tap with no drawable, and the return to normal size on pause. A final case should check that the parent is asked not to intercept only while the picture is enlarged, because that is what keeps ordinary swiping intact.

@@ -4,6 +4,9 @@
  * onActivityCreated starts the first load. onPause cancels a load that has not finished and
  * onResume starts a new one only if the last was cancelled. onDestroyView recycles the bitmap
  * being shown.
+ *
+ * A double tap enlarges the image around the tapped spot or returns it to normal size. While it is
+ * enlarged a drag moves it and the pager gets no swipes. onPause returns it to normal size.
  */
 package app.slider.fragment;
 
@@ -11,7 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,10 @@
 import app.slider.loader.ImageLoadTask;
 
 public class DemoDetailFragment extends Fragment {
+
+    // Scales of the image view; the normal one is the size the layout gives it.
+    private static final float NORMAL_SCALE = 1f;
+    private static final float ZOOM_SCALE = 2.5f;
 
     private int resId;
     private ImageView imageView;
@@ -39,6 +48,22 @@
 
         imageView = (ImageView) view.findViewById(R.id.imageView);
         loadingView = (RelativeLayout) view.findViewById(R.id.image_waiting_view);
+
+        final GestureDetector zoomDetector = new GestureDetector(view.getContext(), new ZoomListener());
+        // A detected long press would swallow a drag that starts with a resting finger.
+        zoomDetector.setIsLongpressEnabled(false);
+        // Listens on the page, not on the image, whose own coordinates shift while it is dragged.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View page, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // The parent forgets this request at the start of every gesture.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isZoomed()) {
+                    page.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
 
         return view;
     }
@@ -77,6 +102,8 @@
     public void onPause() {
         super.onPause();
 
+        resetZoom();
+
         // Only an unfinished task is cancelled; cancel(true) may interrupt the decode, and
         // showBitmap ignores the result of a cancelled task.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -112,4 +139,53 @@
         loadTask.execute(bitmapId);
 
     }
+
+    private boolean isZoomed() {
+        return imageView.getScaleX() > NORMAL_SCALE;
+    }
+
+    private void resetZoom() {
+        imageView.setScaleX(NORMAL_SCALE);
+        imageView.setScaleY(NORMAL_SCALE);
+        imageView.setTranslationX(0);
+        imageView.setTranslationY(0);
+    }
+
+    // Shifts the enlarged image, but never so far that it uncovers part of its normal area.
+    private void moveImage(float x, float y) {
+        float limitX = imageView.getWidth() * (ZOOM_SCALE - NORMAL_SCALE) / 2;
+        float limitY = imageView.getHeight() * (ZOOM_SCALE - NORMAL_SCALE) / 2;
+        imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
+    private class ZoomListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                resetZoom();
+            } else if (imageView.getDrawable() != null) {
+                // The view scales around its centre, so the shift brings the tapped spot back
+                // under the finger.
+                int[] location = new int[2];
+                imageView.getLocationOnScreen(location);
+                float offsetX = e.getRawX() - (location[0] + imageView.getWidth() / 2f);
+                float offsetY = e.getRawY() - (location[1] + imageView.getHeight() / 2f);
+                imageView.setScaleX(ZOOM_SCALE);
+                imageView.setScaleY(ZOOM_SCALE);
+                moveImage(offsetX * (NORMAL_SCALE - ZOOM_SCALE), offsetY * (NORMAL_SCALE - ZOOM_SCALE));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (isZoomed()) {
+                // The distances are previous minus current position, hence the subtraction.
+                moveImage(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+            }
+            return true;
+        }
+    }
 }
